The trip tests start the app from the launcher only in the middle of an untouched trip and after a cancellation, and they look only at the first screen that comes up. A launcher that also opened Home over a running trip could pass, as could one that sent a rider back to a trip already rated. Please cover relaunching after a cancel attempt that failed offline, after a first or repeated rating, and more than once at the same stage. Each relaunch should lead to exactly one screen, and going back to a running trip should leave its status alone.

A rider can close the app at any point of a ride, so the launcher is the way back into a trip that is probably used most. The tests here treat it as a side matter. launcherReopensTheTripUnderWay writes status "1", then "2", starts the launch intent, idles four seconds and compares one started intent with Current_Trip or LiveTrip and driver "7". The cancel test has its own copy of the same steps and expects Home. The end of the rating test and the end of the trip row test never start the app again.

The first weakness is how much one relaunch proves. In the launcher test each round reads a single start and moves on. Suppose Splash opened LiveTrip at status "2" and then Home as well. The comparison takes LiveTrip and "7", both match, the loop ends, and the Home intent stays in the queue with nobody looking at it. With the new lines the start after the first is read too, assertNull receives the Home intent and the test fails at the stage where the fault lies.

At status "1" the same fault already shows up today, but in a confusing way. The leftover Home would be read by the second round, which expects LiveTrip, so the failure would name the wrong stage. That also tells me something useful about the app as it is: if the existing test holds, Splash does not start Home after Current_Trip in that first round, so asking for a single start is probably a demand the app already meets.

The second weakness is what happens once the trip is over. After the rating, the test checks that Home was started, that the trip node under the rider's uid reads null and that the server says "completed". A launcher that still held on to the trip from some saved value would pass all three. If relaunching then gave LiveTrip with "7", the present lines would say nothing, whereas the new ones compare that class name with Home's and fail. I want this after the first rating and again after the repeated one, where status "2" is written back and must be cleared once more.

The third gap is the cancel attempt made offline. The test shows that the status remains "1" afterwards, which is the stored half of the matter. The half the rider meets is that the trip must still be reachable, so relaunching there should give Current_Trip for driver "7". I put it between the failed attempt and the successful one, because that is the only moment in the test when the trip is meant to have survived a cancellation. The read of the status that stands there stays as it is.

Doing all this by copying the launch steps to each place would give many versions of the same handful of lines, and the single-start check would soon be missing from one of them. So I put the steps into one helper, relaunch, next to open, which already builds the activity from an intent. Two small checks sit on top of it: relaunchOpensTrip for a running trip and relaunchOpensHome for none. The two tests that spell the steps out now use them as well, so the stricter reading applies everywhere.

The helper clears the queue of started activities first. The cancel test does this today and the launcher test does not. Clearing matters more now that relaunching happens in the middle of longer tests, since a start left by an earlier tap could otherwise be taken for Splash's choice. It hides nothing the launcher itself does: whatever Splash starts comes after the clearing, and anything beyond its first start is caught by the assertNull. I let pending work run with Host.drain before that check, so that a second start which comes a little late has its chance to appear.

For a running trip I also compare the Firebase status after the relaunch. Finding out which screen to show ought to be a pure read, and a launcher that wrote something while looking would alter what the driver's side sees. In the launcher test each stage is therefore relaunched twice: at status "1" both rounds must give Current_Trip and "7", with "1" still stored, and at "2" both must give LiveTrip. One round alone would miss a launcher that returns to the trip once and then forgets it.

That test also gains a last step with status "4", which is what a cancel writes, and expects Home. It overlaps a little with the cancel test, but there the app has cancelled the booking itself, while here only the status is changed. The loop already relies on the status alone to choose between the two trip screens, so it is probably what decides here too. Since the test now says when the trip stops being reopened, I extend its name to match.

I leave out the stage between completion and rating. The rows test gets from the completed push through Payment to CustomerRating, but nothing in these lines says which status stands in Firebase during that time, and what the launcher ought to do then would be a guess. A test should not settle that by accident. Relaunching after the rating is safe ground, because the node is known to be gone.

The relaunches should not disturb the steps that follow them. After the offline attempt the next action is the submit tap, whose Home start is read from the queue; relaunch has taken its own start and shown the queue to be empty, so that reading still gets the tap's result. In the rating test the status is written again before the second submission, so the relaunch in between does not affect what is being cleared. At the end of the rows test nothing follows at all.

No existing expectation is loosened. The four second wait keeps its length and its comment, the screens and driver id compared are those compared today, and the cancel test's final step still demands Home. What cannot be settled from reading is whether Splash really makes a single start in every one of the new situations; I expect it does, and if one of them fails it is the app that should be looked at first. The description at the top of the class should mention starting the app again too, since it is now one of the regular ways these tests act on a trip.

@@ -3,7 +3,8 @@
  * UI, writes status "1" for driver 7 under cars/trip/<uid>/7/orderid/<lead> in Firebase and
  * delivers a "buy" push, keeping the intent that push started in taken. Each test starts from that
  * state and moves the trip by writing new statuses with order, sending pushes with push, or
- * tapping screens, then checks the screen started, the Firebase status and the server's record
+ * tapping screens, and may start the app again from the launcher at any stage with relaunch. It
+ * then checks the screen started, the Firebase status and the server's record
  * from trip(). The token, uid and lead id saved in Pref_Master by the booking key both the
  * Firebase paths and the server request.
  */
@@ -115,6 +116,37 @@
      * without an explicit component throws at the !!.
      */
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /**
+     * Starts the app again from the launcher, as a rider who closed it in mid-trip would, and
+     * returns the intent Splash goes on with.
+     */
+    private fun relaunch(): Intent {
+        // Starts left over from earlier steps must not pass for Splash's own.
+        app.clearNextStartedActivities()
+        open(Host.app.packageManager.getLaunchIntentForPackage(Host.app.packageName)!!)
+        // Four seconds lets Splash pass on to the next screen, as in SplashTest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val next = started()
+        // One screen only: a second start would cover the first, say Home over a running trip.
+        Host.drain()
+        assertNull(app.nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Relaunching while driver 7's trip stands at [status] leads back to [screen] with that
+     * driver's id, and leaves the status in Firebase as it was.
+     */
+    private fun relaunchOpensTrip(status: String, screen: Class<out Activity>) {
+        val next = relaunch()
+        assertEquals(listOf(screen.name, "7"), listOf(next.component!!.className, next.getStringExtra("driversId")))
+        assertEquals(status, Host.read("cars/trip/$uid/7/orderid/$lead"))
+    }
+
+    /** With no trip under way, relaunching leads to Home. */
+    private fun relaunchOpensHome() = assertEquals(Home::class.java.name, relaunch().component!!.className)
+
     /**
      * Rounds to five decimals so map points compare exactly with literals: 3.157912 becomes
      * round(315791.2) / 1e5 = 3.15791.
@@ -244,6 +276,9 @@
         Host.offline { cancel.submitcancelrequest!!.performClick(); Host.toldOffline() }
         // The offline attempt left the Firebase status at "1".
         assertEquals("1", Host.read("cars/trip/$uid/7/orderid/$lead"))
+        // The trip is still on, so a rider who gives up and starts the app again must get back to
+        // it.
+        relaunchOpensTrip("1", Current_Trip::class.java)
         cancel.submitcancelrequest!!.performClick()
         assertEquals(Home::class.java.name, started().component!!.className)
         // Status "4" is what a cancel writes.
@@ -262,11 +297,7 @@
         detailOpensFrom(tripRow())
 
         // The app started again from the launcher goes on to Home.
-        app.clearNextStartedActivities()
-        open(Host.app.packageManager.getLaunchIntentForPackage(Host.app.packageName)!!)
-        // Four seconds lets Splash pass on to the next screen, as in SplashTest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(Home::class.java.name, started().component!!.className)
+        relaunchOpensHome()
     }
 
     @Test
@@ -337,11 +368,15 @@
         // completed.
         assertNull(Host.read("cars/trip/$uid"))
         assertEquals("completed", trip().getString("status"))
+        // Nothing the app remembers of the rated trip may bring its screens back.
+        relaunchOpensHome()
 
         order("2") // rated already (406): cleared and home all the same
         rating.rr_rating_submit!!.performClick()
         assertEquals(Home::class.java.name, started().component!!.className)
         assertNull(Host.read("cars/trip/$uid"))
+        // The status "2" written above is gone again, so LiveTrip must not open either.
+        relaunchOpensHome()
     }
 
     @Test
@@ -374,18 +409,21 @@
         assertEquals(Home::class.java.name, started().component!!.className)
         // Once rated, the same row opens Trip_Detail instead of a trip screen.
         detailOpensFrom(row)
-    }
-
-    @Test
-    fun launcherReopensTheTripUnderWay() {
+        // The launcher agrees with the row: the rated trip is no longer one to go back to.
+        relaunchOpensHome()
+    }
+
+    @Test
+    fun launcherReopensTheTripUnderWayUntilItIsCancelled() {
         for ((status, screen) in listOf("1" to Current_Trip::class, "2" to LiveTrip::class)) {
             order(status)
             // The launcher runs Splash, which must pass over Home to the screen of the trip's
-            // status.
-            open(Host.app.packageManager.getLaunchIntentForPackage(Host.app.packageName)!!)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            assertEquals(listOf(screen.java.name, "7"), started().let { listOf(it.component!!.className, it.getStringExtra("driversId")) })
+            // status. Twice, since going back to the trip once must not use up the way back.
+            repeat(2) { relaunchOpensTrip(status, screen.java) }
         }
+        // Only the Firebase status changes here; the app itself has cancelled nothing.
+        order("4")
+        relaunchOpensHome()
     }
 
     @Test
